The debug tools dialogs hide a chosen index that fits nothing. A suspending selection returns any index as if it were valid, even when it matches no offered option. The consent dialog silently does nothing for an index without an action. A selection should fail with a message giving the index and option count, and the consent dialog should tell the user that no consent was cleared.

fromDisplayOptionListDialog passes whatever index the dialog reports straight to it.resume, without comparing it with optionList. The caller asked for a position in that list, so a bad index only causes trouble later, probably when the caller looks up the entry, and by then nothing points back to the dialog. The consent dialog has the opposite weakness. Its when handles 0, 1 and 2, and its own comment admits that any other index runs no callback. Someone who picks such an entry sees nothing and may believe that consent was removed.

For the suspending path, the continuation is the natural place to report the failure. I check selectedIndex against optionList.indices and use resumeWithException when it does not fit. Throwing directly inside the callback would be worse: the exception would surface in the code that invokes the callback, while the coroutine stayed suspended. Returning a sentinel such as -1 would keep the Int result but leave the caller with the same ambiguity. IndexOutOfBoundsException describes the fault precisely, and its message can carry both the index and the number of options.

The consent path has no suspended caller to hand an exception to, so throwing there would probably crash the app from the dialog's callback. A toast is the gentler choice, and this class already uses Toast for its feedback. The text stays in code instead of becoming a string resource, because it describes a mismatch that a developer has to fix. I use Toast.LENGTH_LONG so that there is time to read the index.

With two options, index 1 returns 1 today and still does. Index 2 with the same two options is returned as 2 today; afterwards the caller gets an IndexOutOfBoundsException saying that the dialog reported index 2 for 2 options. In the consent dialog, index 1 still calls onClearRemoteConsent, while index 3 goes from no reaction to a toast saying that the option at index 3 has no action and that no consent was cleared. It remains to be checked whether the navigator ever reports a dismissal as a negative index. If it does, the consent dialog shows a harmless toast, but a suspending selection fails where it used to return that number, so DebugToolsOrchestratorImpl, which takes this class as its navigation, would have to expect that. A callback that never fires still leaves the caller suspended, and the KDoc keeps saying so.

Tests should pin down the boundaries of the suspending path: the first and last valid index are returned unchanged, while -1 and an index equal to the list size both fail with the index and the size in the message. For consent, 0, 1 and 2 must each run exactly their own callback and show no toast, and 3 must run none of them and show the toast.

@@ -13,6 +13,7 @@
 import se.evtanor.vcc.servicebooking.domain.TextResourcesPresenter
 import se.evtanor.vcc.servicebooking.utils.FragmentNavigator
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class DebugToolsNavigation(
@@ -33,6 +34,9 @@
      * Turns the callback dialog into a coroutine: the caller stays suspended until the dialog
      * reports an index, and that index becomes the return value. If the callback never fires, the
      * caller never resumes.
+     *
+     * @throws IndexOutOfBoundsException if the reported index matches no entry in optionList, so
+     * a returned index is always valid for that list.
      */
     suspend fun fromDisplayOptionListDialog(
         dialogTitle: Int,
@@ -44,7 +48,16 @@
                 dialogTitle,
                 options = optionList,
             ) { selectedIndex ->
-                it.resume(selectedIndex)
+                if (selectedIndex in optionList.indices) {
+                    it.resume(selectedIndex)
+                } else {
+                    // Fail the suspended caller; throwing here would leave it suspended.
+                    it.resumeWithException(
+                        IndexOutOfBoundsException(
+                            "Option dialog reported index $selectedIndex for ${optionList.size} options",
+                        ),
+                    )
+                }
             }
         }
 
@@ -75,10 +88,23 @@
             when (selectedIndex) {
                 0 -> onClearLocalConsent()
                 1 -> onClearRemoteConsent()
-                // Any index other than 0, 1 or 2 matches no branch, so no callback runs.
                 2 -> onClearAllConsents()
+                // Any other index has no callback to run, so tell the user nothing was cleared.
+                else -> showUnknownConsentOption(selectedIndex)
             }
         }
+    }
+
+    /**
+     * Shows a long toast when the chosen consent option has no action. The text is not a string
+     * resource because it describes a mismatch that a developer has to fix.
+     */
+    private fun showUnknownConsentOption(selectedIndex: Int) {
+        Toast.makeText(
+            androidHelper.context,
+            "Consent option at index $selectedIndex has no action. No consent was cleared.",
+            Toast.LENGTH_LONG,
+        ).show()
     }
 
     /**
